On the element screen the user sets each entry by picking an option on the next screen. Those picks exist only in memory. If the screen is recreated, for example on rotation, a locale or font change, or when the system reclaims the process while the option picker is open, the list is rebuilt from the element as it was originally passed in. The picks already made disappear, and leaving then hands the unchanged element back to the caller. Picks made so far should survive a recreation, and the list should keep its scroll position.

Today `init()` reads the element from the "bean" extra, sets the title, and builds an `ElementDataAdapter` over `bean.data`. It registers the activity as the item click listener. When a pick comes back in `onActivityResult`, the code writes the option id into `bean.data.get(p).selectId` and notifies the adapter. The only copy of those edits is the `bean` field. The intent extra is a separate, deserialized snapshot of the element as it was opened, and it never changes.

That is the cause of the loss. When Android destroys and recreates the activity, `init()` runs again and deserializes a fresh `bean` from the extra. Every `selectId` written in the previous instance is gone. The exits in `onBackPressed` and `mFinish` then put that fresh `bean` into the result with code 200. The caller probably replaces its element at the echoed "position" with it, so the user's work is overwritten silently.

Here is an example. An element has two entries. The second entry comes in with `selectId` 0, and the user picks the option with id 7 for it, so `bean.data.get(1).selectId` becomes 7. Then the device rotates. Under the present lines the rebuilt list shows entry 1 with `selectId` 0, and pressing back returns an element whose entry 1 still has 0. Under the new lines the element is saved in the instance state before the teardown and put back afterwards. The list shows 7 and back returns 7.

A worse case is process death while ElementChildrenActivity is open. When the user picks, the system recreates this activity and then delivers `onActivityResult` with the position and id. Today that one pick lands in the fresh `bean`, and any earlier picks are already lost. With the change, `onRestoreInstanceState` runs before the result is delivered, so the pick is written into the restored element alongside the earlier ones. The lifecycle order puts the restore after `onStart` and the result just before `onResume`, so `bean` and `adapter` are already the restored ones when the result arrives.

I keep the element in the saved-state bundle with `putSerializable`. The bean is already passed around as a Serializable extra, since `init()` casts the result of `getSerializableExtra`, so it is known to serialize and nothing about the stored format changes. I considered overwriting the activity's own intent extra with `setIntent` after each pick. That would work for configuration changes, but it muddles the meaning of the extra and depends on the intent being re-persisted. The instance-state bundle is the mechanism meant for this. The key is a private constant, so nothing outside the class sees it.

`init()` takes no bundle, and it is probably called from the base class's `onCreate`, so I restore in `onRestoreInstanceState`. That hook only runs when there is saved state, which means a normal launch behaves exactly as before. `init()` still shows the element from the extra first, and the restore replaces it. To avoid duplicating the title, adapter and listener setup, I move those four statements into a private `bindElement()` method. `init()` calls it after its null check, and the restore calls it again with the saved element. The comment about the adapter never being created without an element stays true. With no element, `init()` returns before binding and nothing is saved.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, including the `ListView`'s remembered scroll position. `setAdapter` resets the list's position state. If I called super first and then rebound, the user would land back at the top of the list. So I rebind first and call `super.onRestoreInstanceState` afterwards, and the restored position applies to the new adapter. The `listView` field is already assigned by `init()` by then, so `bindElement()` can use it.

On the save side, `onSaveInstanceState` calls super so the views save as usual. It stores `bean` only when it is non-null. On restore, a missing key yields null, and I skip rebinding in that case. An element that was never there cannot be replaced by nothing, and the screen that `init()` built stays as it is.

Nothing else needs to change. `onItemClick` reads entries from `bean.data`, which is the restored list after a recreation, so the position sent to the picker still indexes the same entries. The comment in `onActivityResult` about the adapter sharing `bean.data` remains true, because `bindElement()` always builds the adapter over the current `bean.data`. Both exits still return code 200 with the current `bean` and the original "position" extra. That position comes from `getIntent()`, and the system keeps the intent across recreation. The caller that starts this screen with an intent keeps getting the same shape of result.

One cost is that the saved element adds to the instance-state bundle. Elements hold a short list of entries with their option lists, and the same object already travels in an intent extra, so the size is of the same order as what is passed today. I also update the header comment so it says the picks survive a recreation of the screen.

A test should pin down the round trip. Start the activity with an element, deliver a result with position 1 and id 7, recreate the activity, and assert that the adapter's entry 1 has `selectId` 7. Then press back and check that the returned "bean" extra still carries 7, with the original position echoed. A second case should recreate an activity started without a "bean" extra and check that it neither crashes nor creates an adapter. The existing test that drives this screen probably can do this with its activity controller's recreate support.

@@ -3,11 +3,13 @@
  * picking an option in ElementChildrenActivity. A pick comes back with the entry's position and
  * option id and is written into that entry's selectId. Leaving by the back key or the title back
  * button returns the whole, possibly changed, element with result 200 and the position it was
- * opened with.
+ * opened with. The picks made so far are kept in the saved instance state, so they survive a
+ * recreation of the screen (rotation, or the process being reclaimed while a pick is open).
  */
 package cn.pelnolio.android.ui.activity.mine.capital;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,9 @@
 import com.alibaba.fastjson.JSON;
 
 public class ElementActivity extends TitleActivity implements AdapterView.OnItemClickListener {
+    // Key under which the element, with the picks made so far, survives a recreation.
+    private static final String STATE_BEAN = "state_bean";
+
     ListView listView;
     TypeItemBean.CapitalTypeBean.DefaultElementBean bean;
     ElementDataAdapter adapter;
@@ -34,12 +39,20 @@
         if (bean == null) {
             return;
         }
+        bindElement();
+
+    }
+
+    /**
+     * Shows bean: its name as title and its entries in the list. Used both for the element
+     * from the intent and for the one brought back from saved state.
+     */
+    private void bindElement() {
         setHead_title(bean.element_name);
 
         adapter =new ElementDataAdapter(this, bean.data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-
     }
 
     @Override
@@ -90,6 +103,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in bean; the intent extra still holds the element as it was
+        // opened and would bring the old choices back, so the edited bean is kept here.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        TypeItemBean.CapitalTypeBean.DefaultElementBean saved =
+                (TypeItemBean.CapitalTypeBean.DefaultElementBean) savedInstanceState.getSerializable(STATE_BEAN);
+        // init() has already shown the element from the intent; the saved copy replaces it so
+        // the list, later picks and the result on leaving all work on the edited entries.
+        if (saved != null) {
+            bean = saved;
+            bindElement();
+        }
+        // The list's own state (its scroll position) is restored after the new adapter is set,
+        // so setting the adapter does not throw it away.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
